While the token refresh keeps failing, RefreshAccessToken tries again every 3000 ms for as long as someone is subscribed. During a long outage that means a steady run of pointless requests, which costs battery and puts load on a service that is already struggling.

The pause between attempts should grow with consecutive failures, up to one minute. The first retry should still come after 3000 ms, each new subscription should start from that pause again, and retrying should never give up by itself. The debug log should report each retry and its pause, not one message before anything has failed.

Today the retryWhen block maps every error to Flowable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS), and RETRY_DELAY_MS is 3000L. The pause is therefore the same after the first failure and after the hundredth. As the comments say, no count limits the retries, so only a code other than API_FAILED or disposal ends the stream. A short glitch is handled well, but a long outage produces a request every three seconds plus request time for its whole duration.

The debug message has a related problem. Timber.d with "Encountered Error, retrying" sits directly in the lambda passed to retryWhen, and RxJava runs that lambda once per subscription to set up the error stream. The message therefore appears when someone subscribes, even if nothing fails, and it does not appear again for later errors. Once the pause varies, a log that shows neither the retry nor its length would be misleading, so the message belongs where the delay is known.

I want exponential growth with a ceiling: start at 3000 ms, double on each consecutive failure, and stop growing at 60000 ms. Doubling backs off quickly in a real outage, while the first few retries still come close together. The ceiling matters because the retries have no limit. Without it, the pause would eventually reach hours, and a recovered service would go unnoticed for just as long.

The delay has to be remembered from one error to the next, and the error stream is a natural place for that. I map each error to the initial delay and run scan without a seed over the result. That form of scan passes the first value through unchanged and computes each later value from the previous result, which is exactly the sequence I need. A mutable variable inside the lambda would also work, but scan keeps the state inside the operator chain. Zipping the errors with a finite range is another common approach, but the stream would then end when the range ran out, and ending is something this use case must not do by itself.

Take a source that always yields API_FAILED, and ignore request time. Under the present lines the pauses are 3000, 3000, 3000 and so on, which gives 200 retries in ten minutes. Under the new lines they are 3000, 6000, 12000, 24000, 48000 and then 60000 ms each time, because doubling 48000 gives 96000 and the ceiling cuts that down. The first five pauses take 93 seconds, and eight more of 60 seconds fit into the same ten minutes, so there are 13 retries. If the source fails once and then succeeds, both versions wait 3000 ms, and the subscriber sees no difference.

No explicit reset is needed. A code other than API_FAILED completes the stream, so all failures within one subscription are consecutive. Because the lambda runs per subscription, two subscribers to the same Flowable also keep separate delays. An error raised by the refresh source itself lengthens the pause just as API_FAILED does, since both arrive as errors in the same stream.

Subscribers will notice two things. API_FAILED arrives less often during a long outage, and a recovery may be detected up to a minute late, plus request time. CloudAccessTokenRefreshRobot takes this class as a dependency, and it is worth checking that it does not rely on a failure code every three seconds. CloudSignInTest waits at most five seconds for the first value, and that is one reason to keep the initial pause at 3000 ms: if the very first attempt raises an error, the second attempt still starts within that window. I leave out random jitter, because it would make the pauses harder to predict and to test.

A test should replace the computation scheduler, which Flowable.timer uses by default, with a TestScheduler and feed in a source that always fails. It should check that the second attempt comes at 3000 ms, that the third comes at 9000 ms and not at 6000 ms, and that later attempts settle at 60000 ms apart. It should also check that a second subscription starts at 3000 ms again. The comments that describe a fixed pause become false, so they have to change together with the constants.

@@ -1,8 +1,9 @@
 /*
  * Silently refreshes the cloud access token and streams the MSAL result code, retrying on
  * API_FAILED. invoke builds the refresh config and asks CloudUserAuthAction for a result. flatMap
- * turns API_FAILED into that code followed by an error, and retryWhen then waits RETRY_DELAY_MS
- * and resubscribes. Any other code is emitted once and the stream completes.
+ * turns API_FAILED into that code followed by an error, and retryWhen then waits and resubscribes.
+ * The wait starts at INITIAL_RETRY_DELAY_MS and grows with each consecutive failure, up to
+ * MAX_RETRY_DELAY_MS. Any other code is emitted once and the stream completes.
  */
 package com.gardatix.phoenix.cloudauthmanagementlib.usecase
 
@@ -18,15 +19,31 @@
 import timber.log.Timber
 
 /**
- * Pause between attempts, so repeated failures give one API_FAILED roughly every 3000 ms plus
- * request time.
+ * Pause after the first failure of a subscription. Each further failure multiplies the pause by
+ * RETRY_BACKOFF_FACTOR, so API_FAILED arrives less and less often during a long outage.
  */
-private const val RETRY_DELAY_MS = 3000L
+private const val INITIAL_RETRY_DELAY_MS = 3000L
+
+/**
+ * Longest pause between attempts. Once it is reached, repeated failures give one API_FAILED
+ * roughly every 60000 ms plus request time.
+ */
+private const val MAX_RETRY_DELAY_MS = 60_000L
+
+/** Growth of the pause from one failure to the next. */
+private const val RETRY_BACKOFF_FACTOR = 2L
 
 class RefreshAccessToken(
     private val context: Context,
     private val cloudAuthAction: CloudUserAuthAction
 ) : QueryUseCase<CloudMsalResultCode> {
+    /**
+     * Returns the pause to use after another failure, given the pause that was used after the
+     * failure before it.
+     */
+    private fun nextRetryDelayMs(previousDelayMs: Long): Long =
+        (previousDelayMs * RETRY_BACKOFF_FACTOR).coerceAtMost(MAX_RETRY_DELAY_MS)
+
     override fun invoke(): Flowable<CloudMsalResultCode> {
         // This call runs once per invoke(); a retry resubscribes to the returned source instead of
         // building a new config.
@@ -58,14 +75,17 @@
                 }
             }
         }.retryWhen { errorStream ->
-            Timber.d("CloudRelay: Encountered Error, retrying")
-            // Each error, including one raised by the refresh source itself, maps to a timer whose
-            // tick resubscribes upstream. No count limits this, so the stream ends only on a
+            // This lambda runs once per subscription, so every subscriber starts at the initial
+            // delay. Each error, including one raised by the refresh source itself, maps to a timer
+            // whose tick resubscribes upstream. No count limits this, so the stream ends only on a
             // non-API_FAILED code or on disposal.
             errorStream
-                .flatMap {
-                    // this way we retry after an interval
-                    Flowable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                .map { INITIAL_RETRY_DELAY_MS }
+                // scan passes the first delay through and derives each later one from the last.
+                .scan { previousDelayMs, _ -> nextRetryDelayMs(previousDelayMs) }
+                .flatMap { delayMs ->
+                    Timber.d("CloudRelay: Encountered Error, retrying in %d ms", delayMs)
+                    Flowable.timer(delayMs, TimeUnit.MILLISECONDS)
                 }
         }
     }
